The outbox tests only check that a single dose refused by the server (answering 401) is kept and sent later. Nothing checks what happens when several doses are logged while the server refuses them. They should all be kept, and once the sessions come back each should reach the server exactly once, with none lost or doubled. Nothing checks either that the stored outbox is emptied after a successful retry. The tests also repeat the steps for dropping and restoring the backend's sessions and for reading the server's dose counts. A case for several refused doses should be added with those steps shared.

The refusal test takes the backend `State`, copies `state.tokens` under its lock, and clears them so the app's token is refused. It logs one unscheduled dose, waits for the sync to settle, and asserts that `PreferenceManager`'s stored outbox map has size 1. It then puts the tokens back, calls `DashboardStore.getInstance().sync()`, and waits until the server holds one event. That covers one refused dose. It leaves two things unchecked that are part of the outbox's job.

The first gap is a run of refusals. A dose logged while an earlier one is still waiting in the stored outbox is a different situation from a lone dose. The earlier dose is retried along with the new one on each sync, so the map has to keep growing rather than have one entry replace another. When the sessions return, a single `sync()` has to send every kept dose once. A bug that sends only the first entry, or resends entries already sent, would pass the single-dose test. The second gap is the end state. After the successful retry, the test never asserts that the stored outbox is empty again. A dose that is sent and also kept would be sent again at the next sync, and the present test would not notice.

I want a new test for both. It logs three unscheduled doses with counts 1, 2 and 3 while the tokens are cleared, waiting after each until the app is no longer syncing. It asserts that the stored outbox map holds 3 entries and that the server holds no events. Then it restores the tokens, calls `sync()`, waits until the server holds three events and nothing is syncing, and asserts two more things. The sorted server counts must equal 1, 2, 3, and the stored map size must be 0. Giving each dose its own count is the trick the in-flight test already uses. A missing number means a lost dose, and a repeated number means a dose sent twice.

The existing refusal test gets sharper in the same way. After the "the dose sent" wait, it also asserts that the server's counts are exactly [1] and that the stored outbox is empty. The wait already requires one server event. The count check pins that event to the dose that was refused, and the empty check covers the end state the test was silent about.

Two tests now need to drop and restore sessions. Copying that synchronized block twice more is the kind of repetition that drifts apart, so I am pulling it into helpers. `refuseSessions(State)` copies the tokens, clears them under the lock, and returns the copy. `restoreSessions(State, Map)` puts them back under the lock. Both take the `State` rather than fetching it themselves. The original test reads `StandIns.backend().state()` once and locks on that one object. Passing it in keeps that exact behaviour and does not depend on `state()` returning the same instance each time, which is probably true but I don't want to rely on it.

The in-flight test builds a sorted list of the server's `doseCount` values by looping over `StandIns.serverEvents`. The new test and the sharpened refusal test need the same list, so that loop becomes `serverCounts(Token)`. The in-flight test then compares `IntStream.rangeClosed(1, doses)` against `serverCounts(token)`. The assertion is unchanged: sorted counts must equal 1 through `doses`.

Here is what the new case expects, in figures. Three doses are logged while refused, and after the refusals settle the stored map has 3 entries and `serverCounts` is empty. Once the tokens are back and `sync()` runs, `serverCounts` must be [1, 2, 3] and the map size must be 0. If only the first dose were retried, the wait would time out with the server at [1]. If a kept dose were resent on a later sync, a list like [1, 1, 2, 3] would fail the equality. In the single-dose test, the present lines accept any one server event. The new lines require that event's count to be 1 and the stored outbox to be empty afterwards.

For the expected list in the new test I use `IntStream.rangeClosed(1, 3)` collected to a list, as the in-flight test does, so no new import is needed. `HashMap` and `Map` are already imported for the token copy.

Each dose's key in the outbox is probably based on time. The in-flight test sleeps 2 ms between doses, likely so the keys differ. The new loop does the same after each `logUnscheduled`, so three doses logged quickly cannot share a key and overwrite each other in the map. The lambda passed to `idleUntil` inside the loop captures nothing from the loop. The label is built outside it as "the refusal " plus the count, so the loop variable needs no final copy.

The new test needs its own account, made the same way as the two tests before it: a new email, its token, an Ibuprofen article, login, and a wait for the first sync so login traffic does not overlap the refused doses. `tearDown` already resets the stand-ins after every test, so the cleared tokens cannot reach another test even if an assertion fails before the restore.

@@ -115,6 +115,33 @@
         // on get(0).
         return day.realmGet$scheduledEvents().isEmpty() ? Collections.<ArticleEvent>emptyList()
                 : day.realmGet$scheduledEvents().get(0).realmGet$articleEvents();
+    }
+
+    /** Makes the backend forget its sessions, so it answers 401, and returns them for restoring. */
+    private static Map<String, String> refuseSessions(State state) {
+        synchronized (state) {
+            // Tokens are copied, then cleared under the lock, so the backend refuses the app's
+            // token until they are put back.
+            Map<String, String> tokens = new HashMap<>(state.tokens);
+            state.tokens.clear();
+            return tokens;
+        }
+    }
+
+    private static void restoreSessions(State state, Map<String, String> tokens) {
+        synchronized (state) {
+            state.tokens.putAll(tokens);
+        }
+    }
+
+    /** The dose counts of the member's events on the server, sorted. */
+    private static List<Integer> serverCounts(Token token) {
+        List<Integer> counts = new ArrayList<>();
+        for (ArticleEvent event : StandIns.serverEvents(token.getMemberKey())) {
+            counts.add(event.doseCount);
+        }
+        Collections.sort(counts);
+        return counts;
     }
 
     @Test
@@ -205,14 +232,10 @@
         }
         StandIns.idleUntil("the outbox sent", () -> outbox.isEmpty() && !StandIns.syncing());
         // Each dose was logged with its own count, 1 to doses: each reaches the server once.
-        List<Integer> counts = new ArrayList<>();
-        for (ArticleEvent event : StandIns.serverEvents(token.getMemberKey())) {
-            counts.add(event.doseCount);
-        }
-        Collections.sort(counts);
         // Sorted counts must equal exactly 1..doses: a missing number means a lost dose, and a
         // repeated one means a dose sent twice.
-        assertEquals(IntStream.rangeClosed(1, doses).boxed().collect(Collectors.toList()), counts);
+        assertEquals(IntStream.rangeClosed(1, doses).boxed().collect(Collectors.toList()),
+                serverCounts(token));
     }
 
     @Test
@@ -225,26 +248,50 @@
 
         // The server forgets its sessions for a while and answers 401.
         State state = StandIns.backend().state();
-        Map<String, String> tokens;
-        synchronized (state) {
-            // Tokens are copied, then cleared under the lock, so the backend refuses the app's
-            // token until they are put back.
-            tokens = new HashMap<>(state.tokens);
-            state.tokens.clear();
-        }
+        Map<String, String> tokens = refuseSessions(state);
         logUnscheduled(token, ibuprofen, 1);
         // Waits for the refused send to settle before reading the stored outbox.
         StandIns.idleUntil("the refusal", () -> !StandIns.syncing());
         // The refused dose is still kept in PreferenceManager's stored outbox map.
         assertEquals(1, PreferenceManager.getInstance().getOutboxEventsMap().size());
 
-        synchronized (state) {
-            state.tokens.putAll(tokens);
-        }
+        restoreSessions(state, tokens);
         // The retry is triggered by hand rather than waiting for the app to sync on its own.
         DashboardStore.getInstance().sync();
         // Exactly one server event shows that the kept dose was sent once after the tokens came
         // back.
         StandIns.idleUntil("the dose sent", () -> StandIns.serverEvents(token.getMemberKey()).size() == 1 && !StandIns.syncing());
+        // The one event is the refused dose, and once sent it is no longer kept.
+        assertEquals(Collections.singletonList(1), serverCounts(token));
+        assertEquals(0, PreferenceManager.getInstance().getOutboxEventsMap().size());
+    }
+
+    @Test
+    public void dosesTheServerRefusesAreAllKeptAndEachSentOnceLater() throws Exception {
+        String email = StandIns.newAccount("Ines");
+        Token token = StandIns.token(email);
+        long ibuprofen = medication(token, "Ibuprofen").articleId;
+        Ui.logIn(email);
+        StandIns.idleUntil("the first sync", () -> !StandIns.syncing());
+
+        State state = StandIns.backend().state();
+        Map<String, String> tokens = refuseSessions(state);
+        // Each refused dose has its own count, so the server's counts show which were sent.
+        for (int count = 1; count <= 3; count++) {
+            logUnscheduled(token, ibuprofen, count);
+            StandIns.idleUntil("the refusal " + count, () -> !StandIns.syncing());
+            Thread.sleep(2);
+        }
+        // Every refused dose is kept, none replacing another, and none reached the server.
+        assertEquals(3, PreferenceManager.getInstance().getOutboxEventsMap().size());
+        assertEquals(Collections.<Integer>emptyList(), serverCounts(token));
+
+        restoreSessions(state, tokens);
+        DashboardStore.getInstance().sync();
+        StandIns.idleUntil("the kept doses sent", () -> serverCounts(token).size() == 3 && !StandIns.syncing());
+        // One sync sends each kept dose once and leaves nothing stored to send again.
+        assertEquals(IntStream.rangeClosed(1, 3).boxed().collect(Collectors.toList()),
+                serverCounts(token));
+        assertEquals(0, PreferenceManager.getInstance().getOutboxEventsMap().size());
     }
 }
